When two conversations use the same chat template and the user moves from one to the other while loading is still under way, the first conversation's late results are accepted for the second. Its nav bar config is then stored and rendered in the wrong chat, and it can overwrite the correct one that arrived earlier. Results should count only for the bind that asked for them. Once a newer bind has happened, anything still pending from an older one must be ignored, even when the template is the same or the same conversation is bound again.

Loading takes two asynchronous steps: `queryChatTemplate` fetches the template, and its success callback calls `queryNavBar`, which fetches the config for a conversation id and hands it to `view.renderNavBar`. Both success callbacks decide whether their result is still wanted with a single test: the presenter's `templateId` has to equal the id captured when the query was started.

That test answers the wrong question. It tells me that the template in use has not changed, but the nav bar config is requested with a `cid` as well, so it probably differs between conversations that share a template. The existing comment even says that two binds resolving to the same id both pass the check. For the template that is mostly harmless, because the template query takes only the template id. For the nav bar config it is a real fault.

Take conversation "c1" with template "t1", followed by conversation "c2", also with "t1". Suppose the "c2" config arrives first and is rendered, and only then does the template query for "c1" succeed. Under the present lines `TextUtils.equals("t1", "t1")` is true, so `chatTemplate` is overwritten and `queryNavBar` is called with "c1". When that query succeeds, the comparison is again "t1" against "t1", so `navBarConfig` becomes the config of "c1" and the view renders it while "c2" is bound. Nothing corrects it until another bind happens.

With the new lines, the bind of "c2" replaces `currentRequest` with its own `BindRequest`. When the "c1" template arrives, `isCurrent` finds that its request is not the current one and the callback returns before it stores anything. No nav bar query is sent for "c1" at all, and the "c2" config stays in place. If the "c1" nav bar query was already in flight when "c2" was bound, the second guard drops its result in the same way.

Now take "c1" with "t1" and then "c2" with "t2". Today the late "t1" success sees "t2" in the field and is ignored. With the new lines it is ignored as well, because both the request and the template id differ. So the case that the present guard handles keeps its outcome, and the new guard is stricter only where the ids are equal.

The smallest fix would be to compare the conversation id next to the template id. I decide against it because it still cannot tell apart two binds of the same conversation. If "c1" is bound twice, both queries match on both ids, and an older config that arrives last would replace the newer one. A value comparison also needs a rule for a null `cid`, which the safe call on `conversation` allows for.

An integer counter that grows with every bind would separate the binds correctly. However, each callback would then have to carry the number together with the template id and the conversation. A small object holds those two values and serves as the token at once, so `queryNavBar` takes one parameter instead of two. Comparing with `===` makes it plain that the bind itself matters and not the values inside it.

This has one consequence that I accept on purpose. When the same conversation is bound again before loading ends, the first bind's results no longer count, whereas today they are rendered as soon as they arrive. The view therefore waits for the second bind, and if the second bind's query fails, the config from the first is not used as a fallback. I prefer that to letting an older answer win over a newer one, and it gives a rule that is easy to state: only the latest bind may fill the state or reach the view.

`templateId` is a public `var`, so code elsewhere can assign it. At present such an assignment makes pending results stale, because the callbacks compare against that field. I keep this effect by letting `isCurrent` check the template id in addition to the request's identity. Giving the property a private setter would be tidier, but it could break code that writes to it, and this problem does not require it.

The order inside `bindConversation` matters. `currentRequest` has to be assigned before `queryChatTemplate` is called, since a callback might run immediately, for example if the template is already at hand. If the assignment came afterwards, such a result would be compared with a null request and lost. The present code stores `templateId` early for the same reason, and that assignment stays where it is.

Binds that load nothing need attention too. When the conversation is not enabled for chat templates, or when `bindConversation` returns just before the query, no new request is created, and an old one must not stay current. I put that into `clearState`, because the state and the right to fill it should disappear together. Both the branch for conversations that are not enabled and the normal path already call `clearState`, so neither needs a separate reset. `clearState` still leaves `templateId` alone.

I keep the point at which `conversationId()` is read. Today it is called when the template arrives and not when the bind starts, so the request holds the `Conversation` itself and `queryNavBar` asks it for the id. Reading it at bind time would make the class simpler, but it could change the value if an id is assigned later, and I have no reason to risk that here. The cost is that the presenter holds a reference to the bound conversation until the next bind, which is a single object that the chat screen probably keeps alive anyway.

The texts of the success traces stay the same, and a stale result still produces no success trace because the guard runs before it. Turning the guard into an early return takes one level of nesting out of both callbacks without changing the order of the steps: the value is stored first, and then the next query is sent or the view is called. Several comments describe the old comparison of ids, including the header and the example with "t1" and "t2", so they have to be rewritten to describe requests.

Tests should hold on to the callbacks and release them in a chosen order. The main case binds "c1" and "c2" with the same template, completes "c2", then completes "c1", and expects one `renderNavBar` call with the config of "c2" and no nav bar query for "c1". A second case releases the "c1" nav bar result after "c2" has been bound. Further cases should cover binding the same conversation twice, moving to a conversation without a template while a query is pending, and a template callback that runs synchronously, which must still lead to a rendered nav bar.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation's chat template and then its nav bar config in two asynchronous steps.
  * bindConversation resolves the template id and queries the template. On success, queryNavBar
- * fetches the config, stores it and calls view.renderNavBar. Each callback compares the current
- * templateId with the id it was started for and drops results that no longer match. start, stop
- * and destroy do nothing.
+ * fetches the config, stores it and calls view.renderNavBar. Every bind that loads something gets
+ * its own BindRequest, and each callback drops its result unless its request is still the current
+ * one. So a result never crosses from one conversation to another, even when both use the same
+ * template. start, stop and destroy do nothing.
  */
 package com.alibaba.android.dingtalkim.chat.navbar
 
@@ -28,8 +29,14 @@
     var chatTemplate: ChatTemplateObj? = null
     var navBarConfig: NavBarConfigObj? = null
 
+    /**
+     * Request of the latest bind. It is null when that bind has nothing to load, which also makes
+     * the results of every earlier request stale.
+     */
+    private var currentRequest: BindRequest? = null
+
     override fun bindConversation(conversation: Conversation?) {
-        // State from an earlier bind is dropped before returning here.
+        // State and the pending request of an earlier bind are dropped before returning here.
         if (!IMGrayUtil.isChatTemplateForConversation(conversation)) {
             clearState()
             this.templateId = null
@@ -41,7 +48,7 @@
         clearState()
 
         val templateId = ChatTemplateUtils.getTemplateIdForConversation(conversation)
-        // Stored before any request is made, because both callbacks compare their captured id
+        // Stored before any request is made, because isCurrent compares the id of a request
         // against this field.
         this.templateId = templateId
 
@@ -54,19 +61,24 @@
             return
         }
 
+        // Made current before the query is sent, so that a callback that runs at once is accepted.
+        val request = BindRequest(templateId, conversation)
+        currentRequest = request
+
         //请求ChatTemplateObj数据
         ChatTemplate.queryChatTemplate(templateId, object : Callback<ChatTemplateObj> {
             override fun onSuccess(template: ChatTemplateObj?) {
-                // Example: bind with "t1", then with "t2". A late "t1" success now sees "t2" and
-                // is ignored. Two binds that resolve to the same id both pass this check.
-                if (TextUtils.equals(this@ChatTemplatePresenter.templateId, templateId)) {
-                    IMTraceUtils.trace(TAG, "queryChatTemplate success, templateId=$templateId")
+                // Example: bind conversation "c1", then "c2", both with template "t1". A late
+                // success for "c1" belongs to a replaced request and is ignored.
+                if (!isCurrent(request)) {
+                    return
+                }
+                IMTraceUtils.trace(TAG, "queryChatTemplate success, templateId=$templateId")
 
-                    chatTemplate = template
+                chatTemplate = template
 
-                    //继续调用navBar对应的数据，对nav进行进一步的配置
-                    queryNavBar(templateId, conversation?.conversationId())
-                }
+                //继续调用navBar对应的数据，对nav进行进一步的配置
+                queryNavBar(request)
             }
 
             // On failure the state stays cleared and the view is not called.
@@ -77,18 +89,26 @@
 
     }
 
-    private fun queryNavBar(templateId: String?, cid: String?) {
+    /**
+     * Second step of a bind. It is called once the template of the request has been stored, while
+     * the request is still the current one.
+     */
+    private fun queryNavBar(request: BindRequest) {
+        val templateId = request.templateId
+        val cid = request.conversation?.conversationId()
+
         ChatTemplate.queryNavBarByTemplate(chatTemplate, cid, object : Callback<NavBarConfigObj> {
             override fun onSuccess(config: NavBarConfigObj?) {
-                // The same guard is repeated because the nav bar request is also asynchronous and
+                // The same guard is repeated because the nav bar query is also asynchronous and
                 // may finish after a newer bind.
-                if (TextUtils.equals(this@ChatTemplatePresenter.templateId, templateId)) {
-                    IMTraceUtils.trace(TAG, "queryNavBar success, templateId=$templateId, cid=$cid")
+                if (!isCurrent(request)) {
+                    return
+                }
+                IMTraceUtils.trace(TAG, "queryNavBar success, templateId=$templateId, cid=$cid")
 
-                    navBarConfig = config
-                    //进一步渲染NavBar
-                    view.renderNavBar(config)
-                }
+                navBarConfig = config
+                //进一步渲染NavBar
+                view.renderNavBar(config)
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -116,9 +136,20 @@
     }
 
     /**
+     * Tells whether results of the request may still be stored and rendered. Requests are compared
+     * by identity, so that two binds with equal ids stay distinct. templateId is checked as well,
+     * because it can be set from outside, and a new value there makes pending results stale too.
+     */
+    private fun isCurrent(request: BindRequest): Boolean {
+        return currentRequest === request && TextUtils.equals(templateId, request.templateId)
+    }
+
+    /**
+     * Also drops the current request, so that no pending result can fill the cleared state.
      * Leaves templateId untouched; bindConversation sets it on each path itself.
      */
     private fun clearState() {
+        currentRequest = null
         chatTemplate = null
         navBarConfig = null
     }
@@ -127,4 +158,10 @@
 
         private const val TAG = "ChatTemplatePresenter"
     }
+
+    /**
+     * One bind that loads a template and then its nav bar config. The conversation is kept rather
+     * than its id, because the id is read only when the nav bar query is sent.
+     */
+    private class BindRequest(val templateId: String?, val conversation: Conversation?)
 }
